Every PushDigestInfoRequestArgs carries its own BitSet just to remember whether push_sdk_version has been set. Each time a request is built, copied or deserialised, that costs a BitSet and its backing array for a single yes or no, and the copy constructor clears and merges bits on top. Requests should be cheap to create and copy, with no storage allocated per object for this flag. Set and unset behaviour, independence of copies, the Thrift output and compatibility with data already written through Java serialization must all stay as they are.

The int push_sdk_version cannot be null, so the class needs a separate record of whether it has been assigned. Today that record is a BitSet held in __isset_bit_vector, and each object makes its own with new BitSet(1). A BitSet is an object wrapping a long array, so one bit of information costs two heap allocations, in the default constructor, in the copy constructor and again in readObject.

The copy constructor does the most needless work. It allocates a BitSet, calls clear on something that is already empty, then ORs in the other object's bits. Only bit 0 is ever used, so all of this reproduces one of two possible states. These objects are short-lived request carriers: one is built for a push digest request, and the wrapping call arguments copy it again when they are copied themselves. The caller that builds the request assigns pushSdkVersion directly as a field, so there the BitSet is paid for and its bit is never even turned on.

The obvious replacement is a private boolean. I would take it if the class were not Serializable without a declared serialVersionUID. Java then derives the id from the shape of the class, and a private instance field that is not transient counts towards it by name and type. Dropping the BitSet field or turning it into a boolean would change the derived id, and streams written earlier would be refused with an InvalidClassException. Declaring an explicit id would only help if it equalled the value derived today, and I do not want to hard-code a number that I would first have to establish for every build in use.

Marking the field transient fails for the same reason, because private transient fields drop out of the calculation. Creating the BitSet lazily keeps the field, but it still allocates for every object that sets the version, and it makes null a state that each accessor has to handle.

What does work is to notice that the flag has exactly two values. I keep the field, with its name and type, and give the class two shared BitSets, PUSH_SDK_VERSION_SET and PUSH_SDK_VERSION_UNSET. An object refers to one or the other and changes state by switching the reference. Both are private static fields, which the derived id ignores, so the serialised identity of the class is unaffected. I put that reason in the comment on the field, since otherwise the next person will reasonably want to turn it into a boolean.

The danger in sharing is mutation. If any method still called set or clear on __isset_bit_vector, it would flip the flag of every object that refers to the same BitSet. So every place that writes bits has to move together: setPushSdkVersionIsSet, unsetPushSdkVersion and the clear and or calls in the copy constructor. After that, the only bit ever written is the one in the static block, before any object can be constructed from outside. The shared sets are read-only from then on, so using them from several threads is safe.

Take new PushDigestInfoRequestArgs(null, 0, null). At present a fresh BitSet is allocated and bit 0 is turned on in it, so isSetPushSdkVersion returns true although the value is 0. With the new lines the object starts on the unset BitSet and setPushSdkVersionIsSet(true) moves it to the set one, whose bit 0 is on, so the answer is still true. The no-argument constructor gives false both before and after, because bit 0 of the unset BitSet is never turned on.

Now take an object a with version 5 and its flag set, and copy it to b. Today b receives its own BitSet with bit 0 on, so a later a.unsetPushSdkVersion() leaves b reading as set. With the new lines a and b refer to the same BitSet right after the copy, but unsetting a only points a at the other one. b keeps its reference and still reports true, while a reports false. Copies stay as independent as they are now, for the cost of one reference assignment.

Deserialization needs its assignment kept. The constructors of this class do not run there, so the reference would be null, and isSetPushSdkVersion would throw if the incoming struct lacked field 2. readObject therefore starts with the unset BitSet, and read switches it when the version arrives. The compact protocol calls around it are untouched, so the bytes are read as before.

isSetPushSdkVersion still asks for the bit and does not compare references, so the field keeps its plain meaning and statements about bit 0 elsewhere stay correct. I do replace the literal 0 there with __PUSHSDKVERSION_ISSET_ID, because the static block and the getter now have to agree on the index. The comment on that constant says the accessors use the literal, so it has to change too, along with the header and the comments on the copy constructor and readObject, which describe a BitSet made for each object.

Callers should notice nothing but less garbage. No public signature or result changes, and no exception does either. The price is two small BitSets that live as long as the class, which is what a single object and its copy cost today.

Tests should concentrate on sharing, since that is the new risk. One should set the flag on one object and check that another, built before it, still reads as unset, then unset the first and check that a third, set earlier, still reads as set. Another should copy an object in each state and change the original afterwards. A Java serialization round trip should keep the value and leave the flag set, even for an object whose flag was unset, and a stream saved by the present class is worth keeping as a fixture, because it pins down the derived id that decided this design.

@@ -1,10 +1,12 @@
 /*
  * Carries a nested BaseArgs struct, an i32 push_sdk_version and an extra string, and reads and
  * writes them through any Thrift protocol. The reference fields count as set when non-null, but
- * the int cannot be null, so a one-bit BitSet records whether it has been set; the setters, read,
- * the copy constructor and clear all keep that bit in step with the value. Field ids and metadata
- * come from RequestArgsField4, and the generic TBase accessors cast to it and forward to typed
- * switches. Java serialization goes through TCompactProtocol via read and write.
+ * the int cannot be null, so one bit of a BitSet records whether it has been set; the setters,
+ * read, the copy constructor and clear all keep that bit in step with the value. Objects do not
+ * own that BitSet: each refers to one of two that the whole class shares and never modifies, so
+ * creating or copying an object allocates nothing for the flag. Field ids and metadata come from
+ * RequestArgsField4, and the generic TBase accessors cast to it and forward to typed switches.
+ * Java serialization goes through TCompactProtocol via read and write.
  */
 package com.bririlor.sdk.dynamic.service.thrift;
 
@@ -38,17 +40,29 @@
     private static final TField EXTRA_FIELD_DESC;
     public static final Map<RequestArgsField4, FieldMetaData> metaDataMap;
     /**
-     * Index of the push_sdk_version flag inside __isset_bit_vector; the accessors use the literal
-     * 0, which matches it.
+     * Index of the push_sdk_version flag inside __isset_bit_vector.
      */
     private static final int __PUSHSDKVERSION_ISSET_ID = 0;
     /**
-     * Holds one bit for the primitive field. It must be non-null before any isSet, set or read
-     * call, which is why both constructors and readObject create it.
+     * The only two states the flag can have. Every object refers to one of these, so neither may
+     * be modified once the static block has run; doing so would change the flag of all objects
+     * that share it.
+     */
+    private static final BitSet PUSH_SDK_VERSION_SET = new BitSet(1);
+    private static final BitSet PUSH_SDK_VERSION_UNSET = new BitSet(1);
+    /**
+     * Refers to PUSH_SDK_VERSION_SET or PUSH_SDK_VERSION_UNSET. The flag changes by switching the
+     * reference, never by changing bits. It must be non-null before any isSet call, which is why
+     * the constructors and readObject assign it.
+     *
+     * It stays a BitSet rather than a boolean because the class declares no serialVersionUID: the
+     * id that Java derives covers the name and type of this field, so changing either would make
+     * previously serialized objects unreadable.
      */
     private BitSet __isset_bit_vector;
 
     static {
+        PUSH_SDK_VERSION_SET.set(__PUSHSDKVERSION_ISSET_ID);
         STRUCT_DESC = new TStruct("TGetPushDigestInfoRequestArgs");
         // Type code 12 is Thrift's struct, 8 its i32 and 11 its string; the short is the field id
         // that read switches on.
@@ -65,19 +79,18 @@
 
     public PushDigestInfoRequestArgs() {
         super();
-        this.__isset_bit_vector = new BitSet(1);
-    }
-
-    /**
-     * Clears the new bitset, then ORs in the other object's bits so the push_sdk_version flag is
-     * copied exactly. The int is copied unconditionally, baseArgs is rebuilt through its copy
-     * constructor, and extra, a String, is shared.
+        this.__isset_bit_vector = PUSH_SDK_VERSION_UNSET;
+    }
+
+    /**
+     * Takes over the other object's flag reference, which copies the push_sdk_version flag
+     * exactly; the BitSet behind it is never modified, so the two objects stay independent. The
+     * int is copied unconditionally, baseArgs is rebuilt through its copy constructor, and extra,
+     * a String, is shared.
      */
     public PushDigestInfoRequestArgs(PushDigestInfoRequestArgs otherStruct) {
         super();
-        this.__isset_bit_vector = new BitSet(1);
-        this.__isset_bit_vector.clear();
-        this.__isset_bit_vector.or(otherStruct.__isset_bit_vector);
+        this.__isset_bit_vector = otherStruct.__isset_bit_vector;
         if (otherStruct.isSetBaseArgs()) {
             this.baseArgs = new BaseArgs(otherStruct.baseArgs);
         }
@@ -102,12 +115,12 @@
     }
 
     /**
-     * Java deserialization does not run this class's constructors, so the BitSet would still be
-     * null; it is created before read, which sets the bit when field 2 arrives.
+     * Java deserialization does not run this class's constructors, so the flag reference would
+     * still be null; it starts out as unset here, and read switches it when field 2 arrives.
      */
     private void readObject(ObjectInputStream in) throws IOException {
         try {
-            this.__isset_bit_vector = new BitSet(1);
+            this.__isset_bit_vector = PUSH_SDK_VERSION_UNSET;
             this.read(new TCompactProtocol(new TIOStreamTransport(in)));
         } catch (TException te) {
             throw new IOException(te);
@@ -265,11 +278,19 @@
      * value left behind by unsetPushSdkVersion still reads as unset.
      */
     public boolean isSetPushSdkVersion() {
-        return this.__isset_bit_vector.get(0);
-    }
-
+        return this.__isset_bit_vector.get(__PUSHSDKVERSION_ISSET_ID);
+    }
+
+    /**
+     * Switches this object to the shared BitSet for the wanted state. The bits themselves must not
+     * be touched here, because other objects refer to the same BitSet.
+     */
     public void setPushSdkVersionIsSet(boolean isSet) {
-        this.__isset_bit_vector.set(0, isSet);
+        if (isSet) {
+            this.__isset_bit_vector = PUSH_SDK_VERSION_SET;
+        } else {
+            this.__isset_bit_vector = PUSH_SDK_VERSION_UNSET;
+        }
     }
 
     public int getPushSdkVersion() {
@@ -306,7 +327,7 @@
      * emit.
      */
     public void unsetPushSdkVersion() {
-        this.__isset_bit_vector.clear(0);
+        this.__isset_bit_vector = PUSH_SDK_VERSION_UNSET;
     }
 
     public void unsetExtra() {
